When a WeChat web payment order is refused because a required field is blank or total_fee is invalid, nothing reaches the log, so support cannot tell from our side why an order never went out. The message for unparseable input shows neither the input nor the step that failed, and nothing records how long the middleware call took or that it threw. Log every refusal as a warning with its code, message and parameters, make parse failures traceable without flooding the log, and record the middleware call's duration and any exception. Responses and thrown exceptions must stay as they are.

The gap is in verifyParameter. Each of the eight blank-field checks sets PAM000001 and a message such as "mch_id is required" on the response and returns false, and none of them touches the logger, although it is a parameter of the method. The two total_fee failures behave the same way with PAM000003. The only trace of a refused order is therefore what goes back to the merchant. If the merchant does not keep that answer, our side has nothing to search for.

The null-parse case does log, but the line is a fixed text, "接收参数转换失败", at info level. Exactly the same statement appears in execute and in verifyParameter, so a reader cannot tell which of the two steps produced it, and it says nothing about what was received. An empty body and a garbled one look identical, which is the first thing anyone investigating would want to separate.

In execute the parsed parameters are logged just before the order goes to middlewareWebPayTransImpl, and then the method returns without another word. If the middleware is slow or throws, this class leaves a start line and no matching end. I want one line when the call returns and another when it throws, both carrying out_trade_no and the elapsed milliseconds, so that they can be paired with the parameter line.

For the refusals I could add a log statement to each check, but that means ten near-identical statements that have to repeat the code and message already set two lines earlier, and they would drift apart sooner or later. A small private method, reject, is better: it sets the code and message, logs the same two values and returns false, so each check shrinks to a single return. What the log says and what the merchant receives then come from the same arguments and cannot disagree.

Another route is to log once in whoever calls verifyParameter when it gets false. That code would hold only the raw string and the response, though, and every payment type going through it would probably be affected. The reason and the parsed request are both at hand inside the check, so that is where the line belongs.

For the content of a refusal line I use JSONUtil.toJSONString on the parsed request, just as execute does for accepted orders. That keeps the two kinds of line comparable when searching. It also helps with a quirk of the checks: they stop at the first blank field, so a merchant who forgets both body and sign is told only about body. With the whole request in the line, support can see both omissions at once and save a round trip.

A failed parse has no object to serialize, so there the raw text has to do. I do not want to write it out without limit, because the input can be any size, so the line carries the full length and at most the first 512 characters. Line breaks are replaced with visible escapes so that one failure stays on one line. A null string gets its own wording, since calling length on it would turn a clean PAM000004 answer into an exception. The step name, execute or verifyParameter, goes in as well to tell the two places apart.

Take a request with every field filled and total_fee "8.0". Today Integer.valueOf throws NumberFormatException, the response gets PAM000003 and "total_fee is not Int type", the method returns false and the log stays empty. Afterwards the response and return value are the same, and there is one warning with that code, that message and the request, so the "8.0" is there to read. With "-1" the parse succeeds, the value fails the greater-than-zero test, and the warning carries "The total_fee must be greater than 0" instead.

Take an empty string that the parser turns into null. Today the log has only the fixed text. Afterwards it has the same opening words followed by the step and a length of 0, which settles at once that nothing was sent. A garbled text of 2000 characters, if the parser answers null for it rather than throwing, would show a length of 2000 and its first 512 characters.

Refusals go out at warn, and the parse failure moves from info to warn with them. They are not faults of this system, so error would be too loud, but they are what somebody filters for when a merchant complains. Any log search that matches on "接收参数转换失败" still finds the line, because the text begins the same way; a filter tied to the info level would need adjusting. A thrown exception from the middleware is logged at error and rethrown as the same object, so whatever handles it above sees what it sees today. The price is that the trace may appear twice if that code logs it too, which I accept in exchange for having the order number beside it.

The line after a normal return deliberately says only that the call returned. The middleware receives the response and probably writes business failures into it, so a return does not mean the order was accepted, and the wording must not suggest that. I leave the response itself out, since on success it may hold data the payer's page needs and this class has no need to copy it into a log. The remark in execute that a null parse skips the log line also has to be narrowed to the parameter line, because a failure line is written there, and the description at the top should mention the new output.

Tests should pin the unchanged contract first: for each blank field the same code, message and false, with the first blank one winning, and true for "80" with no warning written. Then, with a mocked logger, one warning per refusal, a null input that yields PAM000004 without throwing, a text longer than 512 characters that is cut while its full length is reported, and a middleware that throws, where the same exception instance must come out of execute after one error line.

@@ -4,7 +4,8 @@
  * again, logs it, and passes the request, customer data, a SUCCESS/OK response and the logger to
  * the injected IMiddlewareTrans. Problems are written to return_code and return_msg instead of
  * being thrown: PAM000004 for a null parse, PAM000001 for a blank field, PAM000003 for a bad
- * total_fee.
+ * total_fee. Each of these problems is also logged at warn level, and the middleware call is
+ * logged with its duration when it returns or throws.
  */
 package com.norlaro.brcb.biz.outer;
 
@@ -31,16 +32,19 @@
     @Resource
     private IMiddlewareTrans middlewareWebPayTransImpl;
 
+    // Upper bound on the raw input characters written to the log when parsing fails.
+    private static final int MAX_RAW_LOG_LENGTH = 512;
+
     @Override
     public OuterResponseBase execute(String reqStr, CustomerValueVO customerValueVO, Logger log) {
         OuterWebPayResponse response = new OuterWebPayResponse();
         response.setReturn_code("SUCCESS");
         response.setReturn_msg("OK");
         // execute does its own parse rather than reusing verifyParameter's. A null result returns
-        // PAM000004 and skips both the log line and the middleware call.
+        // PAM000004 after a failure line and skips both the parameter log and the middleware call.
         OuterWebPayRequest request = (OuterWebPayRequest) JSONUtil.parseObject(reqStr,OuterWebPayRequest.class);
         if (request == null) {
-            log.info("接收参数转换失败");
+            logParseFailure("execute", reqStr, log);
             response.setReturn_code(ResultCode.PAM000004.val());
             response.setReturn_msg(ResultCode.PAM000004.error());
             return response;
@@ -48,7 +52,17 @@
         // The request is serialized back to JSON for the log, so the log shows the fields as
         // parsed rather than the raw input string.
         log.info("下游公众号统一下单参数:{}", JSONUtil.toJSONString(request));
-        middlewareWebPayTransImpl.doTransToWechatPay(request,customerValueVO,response,log);
+        long start = System.currentTimeMillis();
+        try {
+            middlewareWebPayTransImpl.doTransToWechatPay(request,customerValueVO,response,log);
+        } catch (RuntimeException e) {
+            log.error("下游公众号统一下单调用异常,out_trade_no:{},耗时:{}ms",
+                    request.getOut_trade_no(), System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        // Says only that the call returned. Whether the order was accepted is in the response.
+        log.info("下游公众号统一下单调用返回,out_trade_no:{},耗时:{}ms",
+                request.getOut_trade_no(), System.currentTimeMillis() - start);
         return response;
     }
 
@@ -56,7 +70,7 @@
     public boolean verifyParameter(String reqStr,OuterResponseBase response,Logger log) {
         OuterWebPayRequest reqestParam = (OuterWebPayRequest) JSONUtil.parseObject(reqStr, OuterWebPayRequest.class);
         if (reqestParam == null) {
-            log.info("接收参数转换失败");
+            logParseFailure("verifyParameter", reqStr, log);
             response.setReturn_code(ResultCode.PAM000004.val());
             response.setReturn_msg(ResultCode.PAM000004.error());
             return false;
@@ -64,44 +78,28 @@
         // The first blank field in this order decides the message. Unlike the unified-order
         // checks, appid, trade_type and openid are not required here.
         if (StringUtil.isBlank(reqestParam.getMch_id())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("mch_id is required");
-            return false;
+            return reject(reqestParam, response, ResultCode.PAM000001.val(), "mch_id is required", log);
         }
         if (StringUtil.isBlank(reqestParam.getNonce_str())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("nonce_str is required");
-            return false;
+            return reject(reqestParam, response, ResultCode.PAM000001.val(), "nonce_str is required", log);
         }
         if (StringUtil.isBlank(reqestParam.getBody())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("body is required");
-            return false;
+            return reject(reqestParam, response, ResultCode.PAM000001.val(), "body is required", log);
         }
         if (StringUtil.isBlank(reqestParam.getOut_trade_no())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("out_trade_no is required");
-            return false;
+            return reject(reqestParam, response, ResultCode.PAM000001.val(), "out_trade_no is required", log);
         }
         if (StringUtil.isBlank(reqestParam.getTotal_fee())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("total_fee is required");
-            return false;
+            return reject(reqestParam, response, ResultCode.PAM000001.val(), "total_fee is required", log);
         }
         if (StringUtil.isBlank(reqestParam.getSpbill_create_ip())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("spbill_create_ip is required");
-            return false;
+            return reject(reqestParam, response, ResultCode.PAM000001.val(), "spbill_create_ip is required", log);
         }
         if (StringUtil.isBlank(reqestParam.getNotify_url())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("notify_url is required");
-            return false;
+            return reject(reqestParam, response, ResultCode.PAM000001.val(), "notify_url is required", log);
         }
         if (StringUtil.isBlank(reqestParam.getSign())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("sign is required");
-            return false;
+            return reject(reqestParam, response, ResultCode.PAM000001.val(), "sign is required", log);
         }
         // total_fee is non-blank at this point. "80" parses to 80 and returns true. "-1" parses
         // but fails the if and falls through to the "greater than 0" message. "8.0", "eighty" or
@@ -112,14 +110,31 @@
                 return true;
             }
         } catch (NumberFormatException e) {
-            response.setReturn_code(ResultCode.PAM000003.val());
-            response.setReturn_msg("total_fee is not Int type");
-            return false;
+            return reject(reqestParam, response, ResultCode.PAM000003.val(), "total_fee is not Int type", log);
         }
         // Reached only for an int that is zero or negative. The code is PAM000003, shared with the
         // parse failure above.
-        response.setReturn_code(ResultCode.PAM000003.val());
-        response.setReturn_msg("The total_fee must be greater than 0");
+        return reject(reqestParam, response, ResultCode.PAM000003.val(), "The total_fee must be greater than 0", log);
+    }
+
+    // Writes the failure to the response and logs it with the parsed request. Always returns
+    // false, so a check can return the call directly.
+    private boolean reject(OuterWebPayRequest request, OuterResponseBase response, String code, String msg, Logger log) {
+        response.setReturn_code(code);
+        response.setReturn_msg(msg);
+        log.warn("下游公众号下单参数校验失败,return_code:{},return_msg:{},参数:{}", code, msg, JSONUtil.toJSONString(request));
         return false;
     }
+
+    // A null parse leaves no request to print, so the raw input is logged instead: its length and
+    // its first MAX_RAW_LOG_LENGTH characters, with line breaks escaped to stay on one line.
+    private void logParseFailure(String stage, String reqStr, Logger log) {
+        if (reqStr == null) {
+            log.warn("接收参数转换失败,阶段:{},原始参数为null", stage);
+            return;
+        }
+        String head = reqStr.length() > MAX_RAW_LOG_LENGTH ? reqStr.substring(0, MAX_RAW_LOG_LENGTH) : reqStr;
+        head = head.replace("\r", "\\r").replace("\n", "\\n");
+        log.warn("接收参数转换失败,阶段:{},长度:{},原始参数:{}", stage, reqStr.length(), head);
+    }
 }
